The DW channel guard test checks only its first passage properly. Mode 1 is never played in the "out" direction. The posts made while the server is offline and afterwards are compared by tags alone, and the passages on GPI 2/3 discard their report unread, so a wrong direction or channel number passes there. Mode 3 settings are never read back after being set. A post that never arrives ends in a bare null pointer or goes unnoticed. Hold every passage and every set to the same standard as the first, keeping all present checks and time limits, with a missing report failing clearly.

The test is one long sequence against a running guard, and its strictness falls off as it goes. The first mode 1 passage is checked for channel number, direction, tags and temperature. The offline passage is checked for tags only, the first mode 3 passage for channel number and direction, and the two passages on GPI 2/3 for nothing but the relay. The reports are there each time; the test just stops looking at them.

The clearest gap is the loop at the end. It polls the "/wxlf" queue, drops the result and only looks at relay1. Suppose the moved guard mixes up its two inputs and posts "out" when GPI 2 rises before GPI 3. Under the present lines the poll returns that report, nobody reads it, relay1 still goes to "1" and then "0", and the test passes. With the report checked, the same run fails on the direction, expecting "in" and getting "out".

The second gap is mode 1 itself. Both of its passages raise GPI 0 before GPI 1, so a guard that always writes "in" satisfies everything the mode 1 part asks. Only mode 3 is played the other way round. I want one more mode 1 passage with GPI 1 first, expecting "out", and with the same tags and the 36.5 body reading as the first. Mode 3 needs no extra passage, because the loop on GPI 2/3 already supplies the "in" order once its report is read.

The third gap is the offline step. The refused post and the accepted retry are compared by tag set. If the retry came back with the right tags but the wrong direction, the present assertion would accept it. The passage raises GPI 0 first, so both posts should say "in" with "CH-01". Putting the new "out" passage just before it helps here: a retry that picked up the direction of the previous passage would now say "out" and fail.

There can also be more refused posts than the one the test takes, since the server keeps refusing for at least the 1500 ms sleep. How many arrive depends on the guard's retry interval, so I do not want to demand a count. What I can demand is that whatever remains in refused is the same report. Walking through the queue after the accepted retry does that, and it is harmless when nothing is left.

Missing posts need handling as well. poll gives null on timeout. In the first passage that turns into a null pointer at in.get, in the offline step into one inside tagsOf, and in the loop into silence. None of these tells the reader that the guard did not post. A single place that polls and asserts the result is present, with the number of seconds in the message, covers all of them.

The time limits differ today: 8 seconds for the mode 1 passages, 5 for the retry and for mode 3. A common 8 would be simpler, but it would quietly relax the mode 3 checks. I pass the limit in at each call, so each wait keeps the bound it has now.

The raising of two inputs, the waiting and the lowering are the same steps every time, so they belong together. The order matters: the inputs go low only once the report has been taken, as the present comment says. I keep that inside the shared step. The patterns stay as the literal strings the test already uses and are passed in. Building them from GPI numbers would be neater, but it would hide the form that gpi expects and adds code which can itself be wrong.

The content checks split in two. Every report, in either mode, should carry the channel number and the direction. Mode 1 additionally carries tags and the temperature. I do not extend the tag and temperature checks to mode 3, because nothing in the test establishes that its reports have them. The meter belongs to mode 1, and a guess there would make the test assert something nobody decided.

The settings read-back follows the same pattern. After the mode 1 set the test fetches the guard and compares return code, mode, URL, in/out timeout and channel number. After the mode 3 set it only checks that the set returned 0. A device that acknowledged the second set but kept the first in storage could pass. The same comparison should run after each of the three sets, with 3, the "/wxlf" URL and "CH-03" for the last two. The timeout stays 2000 throughout, since the sets probably all use the same fixed value.

I would like the read-back after the move to compare the two GPI indexes too. I have no confirmed getter for them on the get message, so I leave them out and let behaviour prove the move: a passage on GPI 2/3 has to produce a report at all, and in the right direction.

I considered splitting the sequence into separate test methods. That looks tidier, but the modes build on each other: the comment before the last step says that the mode 1 guard keeps GPI 0/1 while mode 3 moves. Separate methods would depend on execution order. One sequence with small shared steps keeps that dependency in the open.

The extra "out" passage must not disturb its neighbours. It starts after relay3 has been seen going off, reads the board again as the other mode 1 passages do, and waits for relay3 to come on and go off before the server goes offline. That also shows that the answer to an "out" report lights the relay. It lengthens the run by roughly the 1500 ms of the alarm plus whatever the guard needs to post.

What I cannot settle from the test alone is whether the guard really reports "out" in mode 1 and keeps the temperature in a retried report. Both are probably so, given that mode 3 has the two directions and the fake meter always returns the same value. If either turns out false, that is a finding about the guard, and worth having. No existing assertion gets weaker: the same values and relay waits are all still required.

@@ -9,6 +9,7 @@
 
 import static com.melrero.device.reader.GuardsJobTest.waitLed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -79,6 +80,49 @@
         // Collected into a set, so order and duplicates are ignored when reports are compared.
         report.get("tags").forEach(tag -> tags.add(tag.asText()));
         return tags;
+    }
+
+    /** Reads the guard back after a set: what the set sent must be what the device stored. */
+    private static void assertStored(Host host, int onOff, String url, String channelNo) throws Exception {
+        MsgAppGetDWChannelGuard get = host.call(new MsgAppGetDWChannelGuard());
+        assertEquals(0, get.getRtCode());
+        assertEquals(onOff, get.getOnOff());
+        assertEquals(url, get.getLsUrl());
+        assertEquals(2000, get.getInOutTimeout());
+        assertEquals(channelNo, get.getChannelNo());
+    }
+
+    /** The next report of the queue; none within the given time fails the test. */
+    private static JsonNode take(BlockingQueue<JsonNode> reports, int seconds) throws InterruptedException {
+        JsonNode report = reports.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no report within " + seconds + " s", report);
+        return report;
+    }
+
+    /** One passage: raises two inputs in turn, takes the report and lowers both inputs. */
+    private JsonNode passage(String first, String second, String low,
+                             BlockingQueue<JsonNode> reports, int seconds) throws Exception {
+        gpi(first);
+        gpi(second);
+        JsonNode report = take(reports, seconds);
+        // Both inputs are lowered only after the report has been taken, ready for the next
+        // passage.
+        gpi(low);
+        return report;
+    }
+
+    /** What a report of either mode carries: the channel number and the direction. */
+    private static void assertReport(String channelNo, String inOrOut, JsonNode report) {
+        assertEquals(channelNo, report.get("serialNo").asText());
+        assertEquals(inOrOut, report.get("inOrOut").asText());
+    }
+
+    /** A mode 1 report also carries the tags read during the passage and the temperature. */
+    private void assertMode1Report(String inOrOut, JsonNode report) throws Exception {
+        assertReport("CH-01", inOrOut, report);
+        assertEquals(new HashSet<>(boardTags()), tagsOf(report));
+        // 36.5 is the body reading that the fake meter always returns.
+        assertEquals(36.5, report.get("t").get("temperature").asDouble(), 0.001);
     }
 
     @Test
@@ -118,12 +162,7 @@
             // field.
             assertEquals(0, host.call(new MsgAppGetDWChannelGuard()).getOnOff());
             assertEquals(0, host.call(guard(1, url + "/dw", "CH-01")).getRtCode());
-            MsgAppGetDWChannelGuard get = host.call(new MsgAppGetDWChannelGuard());
-            assertEquals(0, get.getRtCode());
-            assertEquals(1, get.getOnOff());
-            assertEquals(url + "/dw", get.getLsUrl());
-            assertEquals(2000, get.getInOutTimeout());
-            assertEquals("CH-01", get.getChannelNo());
+            assertStored(host, 1, url + "/dw", "CH-01");
 
             // the guard opens the meter 5 s after it starts
             long end = System.currentTimeMillis() + 10000;
@@ -134,48 +173,46 @@
             inventory(host);
             // Position i of the pattern stands for GPI i. GPI 0 (in) rises first, then GPI 1
             // (out), and mode 1 reports that order as "in".
-            gpi("1XXXXXXXXXXXXXXX");
-            gpi("X1XXXXXXXXXXXXXX");
-            JsonNode in = posts.get("/dw").poll(8, TimeUnit.SECONDS);
-            // Both inputs are lowered only after the report has been taken, ready for the next
-            // passage.
-            gpi("00XXXXXXXXXXXXXX");
-            assertEquals("CH-01", in.get("serialNo").asText());
-            assertEquals("in", in.get("inOrOut").asText());
-            assertEquals(new HashSet<>(boardTags()), tagsOf(in));
-            // 36.5 is the body reading that the fake meter always returns.
-            assertEquals(36.5, in.get("t").get("temperature").asDouble(), 0.001);
+            assertMode1Report("in", passage("1XXXXXXXXXXXXXXX", "X1XXXXXXXXXXXXXX",
+                    "00XXXXXXXXXXXXXX", posts.get("/dw"), 8));
             // With alarmTime 1500 ms, relay3 must come on within 2 s and go off within the
             // following 3 s.
             waitLed("relay3", "1", 2000);
             waitLed("relay3", "0", 3000);
 
+            // the other way round: GPI 1 (out) before GPI 0 (in) is "out", and its answer lights
+            // the same relay
+            inventory(host);
+            assertMode1Report("out", passage("X1XXXXXXXXXXXXXX", "1XXXXXXXXXXXXXXX",
+                    "00XXXXXXXXXXXXXX", posts.get("/dw"), 8));
+            waitLed("relay3", "1", 2000);
+            waitLed("relay3", "0", 3000);
+
             // offline: the passage's report is retried with its own tags, not with reads made after
             answers.put("/dw", "");
             inventory(host);
-            gpi("1XXXXXXXXXXXXXXX");
-            gpi("X1XXXXXXXXXXXXXX");
-            // While the server refuses, the first post lands in refused and must hold only the
-            // tags read during the passage.
-            assertEquals(new HashSet<>(boardTags()), tagsOf(refused.poll(8, TimeUnit.SECONDS)));
-            gpi("00XXXXXXXXXXXXXX");
+            // While the server refuses, the first post lands in refused. It must hold only the
+            // tags read during the passage, and this passage's direction, not the one before.
+            assertMode1Report("in", passage("1XXXXXXXXXXXXXXX", "X1XXXXXXXXXXXXXX",
+                    "00XXXXXXXXXXXXXX", refused, 8));
             // A later read of another EPC must not join the retried report. After 1.5 s the answer
             // is restored, and the accepted retry still carries only the original tags.
             ModulesJobTest.boardReports(1, "E2000000000000000000B001", 3);
             Thread.sleep(1500);
             answers.put("/dw", "{\"alarmType\":2,\"alarmTime\":1500}");
-            assertEquals(new HashSet<>(boardTags()), tagsOf(posts.get("/dw").poll(5, TimeUnit.SECONDS)));
+            assertMode1Report("in", take(posts.get("/dw"), 5));
+            // Retries refused in the meantime, however many there were, repeat the same report.
+            for (JsonNode retry : refused) {
+                assertMode1Report("in", retry);
+            }
 
             // mode 3 (BusWxlf): out then in is "out"; an answer sets GPO 2
             assertEquals("0", led("relay2"));
             assertEquals(0, host.call(guard(3, url + "/wxlf", "CH-03")).getRtCode());
+            assertStored(host, 3, url + "/wxlf", "CH-03");
             // Out (GPI 1) rising before in (GPI 0) is reported as "out".
-            gpi("X1XXXXXXXXXXXXXX");
-            gpi("1XXXXXXXXXXXXXXX");
-            JsonNode out = posts.get("/wxlf").poll(5, TimeUnit.SECONDS);
-            gpi("00XXXXXXXXXXXXXX");
-            assertEquals("CH-03", out.get("serialNo").asText());
-            assertEquals("out", out.get("inOrOut").asText());
+            assertReport("CH-03", "out", passage("X1XXXXXXXXXXXXXX", "1XXXXXXXXXXXXXXX",
+                    "00XXXXXXXXXXXXXX", posts.get("/wxlf"), 5));
             waitLed("relay2", "1", 2000);
 
             // on GPI 2/3 (the mode 1 guard keeps 0/1): a red answer while the green of the
@@ -184,18 +221,17 @@
             wxlf.setInGpiIndex(2);
             wxlf.setOutGpiIndex(3);
             assertEquals(0, host.call(wxlf).getRtCode());
+            assertStored(host, 3, url + "/wxlf", "CH-03");
             String[] answersInTurn = {"{\"alarmType\":1,\"alarmTime\":60000}", "{\"alarmType\":3,\"alarmTime\":1500}"};
             String[] greenAfter = {"1", "0"};
             // The first answer (type 1, 60000 ms) must light relay1. The second (type 3) must turn
             // it off even though the first answer's 60 s have not run out.
             for (int i = 0; i < 2; i++) {
                 answers.put("/wxlf", answersInTurn[i]);
-                gpi("XX1XXXXXXXXXXXXX");
-                gpi("XXX1XXXXXXXXXXXX");
-                // The post itself is not checked; the poll only waits until the passage has been
-                // reported.
-                posts.get("/wxlf").poll(5, TimeUnit.SECONDS);
-                gpi("XX00XXXXXXXXXXXX");
+                // In (GPI 2) rising before out (GPI 3) is reported as "in": the moved guard takes
+                // its directions from the new pair.
+                assertReport("CH-03", "in", passage("XX1XXXXXXXXXXXXX", "XXX1XXXXXXXXXXXX",
+                        "XX00XXXXXXXXXXXX", posts.get("/wxlf"), 5));
                 waitLed("relay1", greenAfter[i], 2000);
             }
         } finally {
